Listing the stored download records returns them in whatever order the file system hands the files back. That order is unspecified, so a screen built on the list can show the same downloads in a different arrangement from one device to the next. Let whoever sets up the recorder ask for the list sorted by local update time, latest first, with equal times always falling in the same order by English name. Records that cannot be read should still appear as null entries, but at the end. Without that request, the listing must stay exactly as it is today.

The listing method walks the array it gets from the directory and adds one loaded record per file, in array order. The comment inside the loop already admits the consequence: the order follows listFiles, which is unspecified. Nothing after the loop touches the list before it is returned, so whatever the file system does becomes the order the caller receives.

That matters because GuideJnDownloader hands the result of getJnDownloadInfoAll straight back to its own callers. Whether anything further up sorts it still has to be checked, but the recorder should not force each consumer to do so. It also has an awkward trait for anyone who tries: a file that fails to load adds a null entry, so a naive comparator written elsewhere would throw a NullPointerException on the first damaged record. The place that produces the nulls is the right place to order around them.

I make it an option on the recorder rather than a change to the default. Existing callers get the directory order today, and although that order carries no promise, silently rearranging it would be a visible difference they did not ask for. A boolean field that starts out false, with a setter setSortByLocalUpdateTime, keeps the two-argument constructor as it is, so the construction in GuideJnDownloader still compiles and behaves the same until someone switches the option on.

I considered sorting the File array by last-modified time before loading, which would avoid looking at null records at all. But the file timestamp says when the record was last written, which is not necessarily the moment the record itself describes, and copying or restoring the directory would scramble it. The record carries its own local update time, so ordering on that value is both more meaningful and stable across copies. What exactly the downloader puts in that field still has to be checked, so I name the option after the field instead of promising something vaguer such as "newest".

The comparator has three rules. Unreadable entries go last, and two of them compare as equal. Between two real records, the greater local update time comes first. When the times match, the English name decides in ascending order. The tie rule is not decoration: Collections.sort is stable, so without it equal times would keep the directory order, and the unspecified arrangement would leak back in for exactly those records. GuideJnDownloader saves each record under its English name, so ties on both keys should be rare in practice.

Take a directory that yields charlie with time 300, then a damaged file, then alpha with time 100, then bravo with time 300. The present lines return charlie, null, alpha, bravo, and another device could return any other arrangement of the same four. With the option on, the new lines return bravo, charlie, alpha, null, whatever order the files arrive in. With the option off, the result is still charlie, null, alpha, bravo.

A record that has no stored time should count as zero, which puts it behind every record with a positive time but ahead of the damaged ones. I think that is the right spot, since it is a usable record of unknown age. I compare the two long values directly instead of subtracting them: a difference of millisecond times does not fit an int, and a cast would flip the sign for some pairs. I also avoid Long.compare, because it only arrives in later Android API levels and I don't know the minimum this program supports.

The sort runs after the directory check, on the finished list, so a null or missing directory simply sorts an empty list and still returns an empty list, not null. Null entries are not dropped. Dropping them would change the size of the list as well as its order, and a caller may use a null to notice that a record is damaged. The list is a fresh ArrayList on every call, so sorting it in place affects nobody else.

Two comments need mending along with the code. The one in the loop describes the order as simply unspecified, which will hold only when the option is off, and the overview at the top of the file should say that an ordering can be chosen. The setter's own comment should state the tie rule and the position of the null entries, because a caller cannot guess either from the name.

A test should write a few records into a temporary directory, including two with equal times and one file that cannot be loaded, switch the option on, and assert the exact sequence with the null at the end. Since a test cannot easily control the directory order, exercising several name and time combinations gives more confidence than a single one. With the option left off, it should assert only that the same entries are present, because no order is promised there. An empty directory with the option on should give an empty list.

@@ -5,7 +5,7 @@
  * the cover URL, download URL and local download count through GuideJnVersionUtil so that values
  * in the 6.2 layout are split into separate fields. The key constants below are the on-disk format
  * shared by save and load. Listing loads every file in the directory whose name ends with the
- * extension.
+ * extension, in directory order unless sorting by local update time has been switched on.
  */
 package com.torbelio.android.guide.offline;
 
@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,10 +55,44 @@
 	 * directory.
 	 */
 	private String              mRecordFileExtand;
+	/**
+	 * When false, listing keeps the order in which the directory returns its files.
+	 */
+	private boolean             mSortByLocalUpdateTime      = false;
+
+	/**
+	 * Latest local update time first, then English name ascending. Null entries, which stand for
+	 * records that could not be loaded, come last.
+	 */
+	private static final Comparator<JnDownloadInfo> LOCAL_UPDATE_TIME_DESC = new Comparator<JnDownloadInfo>() {
+		@Override
+		public int compare(JnDownloadInfo lhs, JnDownloadInfo rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
+			long lhsTime = lhs.getLocalUpdateTime();
+			long rhsTime = rhs.getLocalUpdateTime();
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			// Loading defaults an absent name to an empty string, so it is not null here.
+			return lhs.getNameEn().compareTo(rhs.getNameEn());
+		}
+	};
 
 	public GuideJnRecorder(File recordFileDir, String recordFileExtand){
 		mRecordFileDir = recordFileDir;
 		mRecordFileExtand = recordFileExtand;
+	}
+
+	/**
+	 * Chooses the order of getJnDownloadInfoAll. When true, records are listed by local update
+	 * time with the latest first, and equal times are ordered by English name. A record without a
+	 * stored time counts as 0. Null entries for unreadable files are kept and placed at the end.
+	 * The default is false, which leaves the order to the directory.
+	 */
+	public void setSortByLocalUpdateTime(boolean sortByLocalUpdateTime) {
+		mSortByLocalUpdateTime = sortByLocalUpdateTime;
 	}
 
 	/**
@@ -201,11 +237,15 @@
 			if (files != null && files.length != 0) {
 				for (int i = 0; i < files.length; i++) {
 					// A file that fails to load adds a null entry, so callers may find nulls in
-					// the list; the order follows listFiles, which is unspecified.
+					// the list; the order here follows listFiles, which is unspecified, and stays
+					// that way unless sorting is switched on.
 					list.add(getJnDownloadInfo(files[i]));
 				}
 			}
 		}
+		if (mSortByLocalUpdateTime) {
+			Collections.sort(list, LOCAL_UPDATE_TIME_DESC);
+		}
 		// The list is empty, not null, when the directory is null or missing.
 		return list;
 	}
